When a routine lookup in this class's static initializer fails, the only sign is an anonymous stack trace, and the routine is silently left with a zero handle. After loading, the class should plainly name every routine that ended up unresolved, so broken handles are caught early.

The static initializer resolves each routine through C2JRTBase.getMethod inside its own try block. The catch only calls printStackTrace, so a failure leaves that handle at 0 and loading carries on. The trace may or may not mention the routine name, depending on what getMethod throws. If getMethod can also hand back 0 without throwing, which still has to be checked, nothing is printed at all. Either way the next call through that handle fails somewhere far from the cause.

I want one clear report after all lookups have run. I could put a println in each of the dozens of catch blocks, but that touches every lookup and still misses a zero returned without an exception. The file already pairs each handle with a type array whose name is the handle name prefixed by p, for example pcstrtok with cstrtok and pc_memccpy with c_memccpy. So a helper can walk the class's declared fields by reflection. For each Class[] field starting with "pc", it reads the int field named without the leading p and reports it when the value is still 0. Pairing through the arrays matters: cnext_1 is a public static int that is legitimately 0, and it has no pc array, so it is never reported. The call goes at the end of the static block, after every array but pcstrcasecmp has been rebuilt and every lookup tried. Reflection from inside the class needs no setAccessible.

If every lookup succeeds, nothing new is printed and no handle, result or exception changes. If, say, the cstrtok lookup throws, today's output is only the stack trace. Afterwards the trace is followed by "c2jstring: no handle resolved for cstrtok with 2 int parameters" on System.err. A reflection failure inside the helper is printed the same way the lookups print theirs, so class loading is never aborted. The comment above the lookups says a failure only prints its stack trace, so it has to be mended. A test should check that a normal load prints no such line and that every handle field is non-zero.

@@ -151,9 +151,9 @@
 public static int c_swab;
 
 static{
-// Each lookup is wrapped separately, so a failed resolution only prints its stack trace and leaves
-// that handle at 0 while the rest still load; the string passed must equal the method name
-// exactly.
+// Each lookup is wrapped separately, so a failed resolution prints its stack trace and leaves that
+// handle at 0 while the rest still load; once all lookups are done, every handle still at 0 is
+// named on System.err. The string passed must equal the method name exactly.
 try{cstrcasecmp = C2JRTBase.getMethod(Class.forName(class_name),"cstrcasecmp",pcstrcasecmp);}
 catch (Exception e) {e.printStackTrace();}
 // Each array is rebuilt with the same contents it was declared with before its lookup.
@@ -280,7 +280,24 @@
 pc_swab= new Class[] {int.class,int.class,int.class};
 try{c_swab = C2JRTBase.getMethod(Class.forName(class_name),"c_swab",pc_swab);}
 catch (Exception e) {e.printStackTrace();}
-
+reportUnresolved();
+
+}
+/**
+ * Prints one line to System.err for each routine whose handle is still 0, found by pairing every
+ * pc-prefixed type array with the int field named without its leading p; cnext_1 has no such array
+ * and is never reported.
+ */
+private static void reportUnresolved()
+{
+java.lang.reflect.Field[] fields = c2jstring.class.getDeclaredFields();
+for(int i = 0; i < fields.length; i++) {
+String name = fields[i].getName();
+if(fields[i].getType() != Class[].class || !name.startsWith("pc")) continue;
+try{if(c2jstring.class.getDeclaredField(name.substring(1)).getInt(null) == 0)
+System.err.println(class_name+": no handle resolved for "+name.substring(1)+" with "+((Class[])fields[i].get(null)).length+" int parameters");}
+catch (Exception e) {e.printStackTrace();}
+}
 }
 /**
  * Compares two zero-terminated strings ignoring case by lowering each byte through
